The grade picker changes one grade at a time, so a user who teaches or follows all twelve classes has to tap twelve times, and just as often to undo it. The screen also has no direct way to learn how many grades are chosen; it has to walk the list itself. Let the screen select every grade in one action, and clear them all with the same action once everything is selected. Also let it observe the number of selected grades as it changes. A partial selection should be completed, not cleared. Single-grade toggling and existing callers must keep working as they do now.

The view model holds twelve grade entries with their selection state and publishes them through one MutableLiveData, mutableGradeList. The only way to change a selection is selectedGrade, which toggles the grade at one gradePosition, writes it back and reposts the list. That suits a user with one or two classes, but it has nothing to offer someone who wants all of them.

The second gap is that the list is the only thing published. Anything on the screen that depends on how much is selected, such as a label or the state of a button, has to go through the grades and repeat the rule that isSelected equal to 1 means selected. That rule belongs with the state, and the view model is the one place that knows when the state changes. A select-all control needs this number as well, because its label depends on whether the next tap will fill or clear the selection.

I therefore add two public members. toggleAllGrades works on the whole list, and getSelectedCount returns a LiveData<Int>. I type the latter as LiveData and not as MutableLiveData, unlike getGradeList, because the count is derived and no observer should be able to set it. That needs one more import from the lifecycle library that the file already uses.

I considered having the screen call selectedGrade in a loop instead. With nothing selected, positions 0 to 11 would do the job, but each call posts the list again, and each delivered list makes the adapter redraw every cell. Worse, selectedGrade flips a grade instead of setting it, so a loop over a partial selection would deselect exactly the grades the user had already picked. Separate select and clear functions would avoid that, yet the screen would then have to decide which one to call. One toggle keeps that decision next to the data.

The rule for the toggle is that it clears only when every grade is already selected, and otherwise selects everything. Take positions 4 and 7 as selected. Under the present code the count is not published at all, and reaching a full selection takes ten more calls to selectedGrade. Under the new code the count is 2, which differs from the list size of 12, so toggleAllGrades sets every isSelected to 1 and posts 12. A second call finds 12 equal to 12, sets every isSelected to 0 and posts 0. Completing a partial selection is the safer reading, since no tap throws away a choice while there is still something to add.

The list and the count must not drift apart, so I route all publishing through one private function, postSelection. It posts the list and then the count computed from that same list. getGradeList and selectedGrade both call it in place of their direct postValue on mutableGradeList. If all twelve grades are selected and the user then taps position 3, selectedGrade clears that grade and the count goes from 12 to 11. The next toggleAllGrades then selects everything again instead of clearing.

Before getGradeList has run, listOfGrades is null. toggleAllGrades returns early in that case, and postSelection has the same early return. The count has no value until then either, so an observer that subscribes first is simply not called until the list exists. I prefer that to publishing a zero for a list that has not been built, and the comment on the field says so. getGradeList keeps its own check for a missing list, so a repeated call republishes the current selection and its matching count.

Existing callers should notice nothing. The dependency injection code constructs GradeSelectionViewModel with just a userRepository, and the constructor is untouched. getGradeList still returns mutableGradeList, and selectedGrade still posts the same list object after a toggle. The list is posted before the count, so a screen that observes both receives them in that order. The opening comment speaks of one MutableLiveData and of toggles that repost the list, so it has to mention the count and the whole-list change.

The tests worth having pin down the rule and the pairing. After getGradeList the count should match the grades whose isSelected is 1. From positions 4 and 7, one toggleAllGrades should give 12 with every grade at 1, and a second should give 0 with every grade at 0. A call before getGradeList should publish nothing on either LiveData. Because postValue delivers through the main thread, such tests probably need the usual rule that runs architecture component tasks synchronously.

The screen still needs a control that calls toggleAllGrades and an observer for the count, which is separate work in the fragment and its layout. It can choose its label by comparing the count with the size of the list it already receives. Until that work is done, the new members sit unused and the picker behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the twelve grade entries and their selection state for the grade picker and exposes them
- * through one MutableLiveData. Every toggle reposts the same list object. It also passes the
+ * through one MutableLiveData, with the number of selected grades in a second one. Every change,
+ * whether to one grade or to all of them, reposts the same list object. It also passes the
  * class-and-subject fetch and the screen's tracking events through to UserRepository.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.school.gradeselection
@@ -13,12 +14,20 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class GradeSelectionViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
 
     private val mutableGradeList = MutableLiveData<ArrayList<Grade>>()
+
+    /**
+     * Number of grades whose isSelected is 1. Holds no value until getGradeList has built the
+     * list; after that it is posted together with the list.
+     */
+    private val mutableSelectedCount = MutableLiveData<Int>()
+
         /**
          * Built lazily by getGradeList and kept for this view model's lifetime, so selection state
          * lasts across calls.
@@ -45,9 +54,18 @@
 
             )
         }
-        mutableGradeList.postValue(this.listOfGrades)
+        postSelection()
 
         return mutableGradeList
+    }
+
+    /**
+     * Emits how many grades are selected, first when getGradeList runs and again after every
+     * change. A value equal to the size of the grade list means that toggleAllGrades will clear
+     * the selection; any smaller value means that it will select everything.
+     */
+    fun getSelectedCount(): LiveData<Int> {
+        return mutableSelectedCount
     }
 
     // Toggles the selection state of the grade at the given position
@@ -65,13 +83,44 @@
             // Writes the same object back; the position must lie in 0..11 or get throws first.
             listOfGrades?.set(gradePosition, grade!!)
             // Reposting the same list makes the fragment push it into the adapter, which redraws
-            // every cell.
-            mutableGradeList.postValue(listOfGrades)
+            // every cell. The selected count goes out with it.
+            postSelection()
 
 
         }
 
 
+    }
+
+    // Selects every grade, or clears the whole selection when every grade is already selected
+    fun toggleAllGrades() {
+        // Does nothing before getGradeList has built the list, like selectedGrade.
+        val grades = listOfGrades ?: return
+
+        // A partial selection is completed rather than cleared, so no tap loses a choice while
+        // there is still a grade to add.
+        val newState = if (countSelected(grades) == grades.size) 0 else 1
+        for (grade in grades) {
+            grade.isSelected = newState
+        }
+
+        // One post covers all the grades, so the list is not reposted for each of them.
+        postSelection()
+    }
+
+    // The same test as in selectedGrade: 1 means selected, anything else counts as unselected
+    private fun countSelected(grades: List<Grade>): Int {
+        return grades.count { it.isSelected == 1 }
+    }
+
+    /**
+     * Posts the list and then the count taken from it, so that neither goes out without the
+     * other.
+     */
+    private fun postSelection() {
+        val grades = listOfGrades ?: return
+        mutableGradeList.postValue(grades)
+        mutableSelectedCount.postValue(countSelected(grades))
     }
 
     fun fetchGrades(context: Context): MutableLiveData<Resource<Standards>> {
